Rotating the meditating friends screen, or any other recreation from saved state, throws away everything it has loaded. The activity already skips clearing the shared meditator lists when it is recreated, but its destroy step wipes them anyway, together with the list state and the remembered session. The new instance then shows a spinner and fetches again. Afterwards the previously opened session can no longer be reopened. Loaded data should survive a recreation for the same session and be dropped only when the screen is really left. The per-instance cleanup that now runs only in the non-finishing case should always run.

The activity keeps its meditators in three static lists so that tab pages can read them without holding the activity. The onCreate path is written as if those lists survive a recreation: it clears them only when the bundle is null, meaning a fresh start. onDestroy undoes that. It unconditionally clears all three lists, resets MeditatingFriendsSummary, MeditatorListState and MeditatorDetailState, and sets lastStartTime and lastDuration back to -1. On a configuration change the old instance is destroyed before the new one is created. By the time the new onCreate sees a non-null bundle, nothing is left to keep, and the bundle check protects nothing.

The visible effect follows from that. After a rotation, onCreate always reaches loadMeditators. The progress container fades back in and a new ALL request goes out for data the previous instance already had. Whatever pages have reached the NEAR and GROUPS lists through addMeditators are gone. The list state objects, which are probably what the pages use to track how far they have loaded, are reset as well. The remembered session is also lost, so restartFromFragment returns false after a simple rotation of this screen, even though fetchMeditators stored it precisely so it could be reopened.

The cleanup condition in onDestroy is inverted for the other half of the job. imageOverlay.clear() and handler.removeCallbacksAndMessages(null) only run when the activity is not finishing. The common exit, the done button calling finish(), therefore leaves the overlay snapshot and its pre-draw listener in place and lets handler callbacks that hold this instance run after it is gone. The delayed settleRunnable that dispatchTouchEvent posts on appBarLayout with a 400 ms delay is never removed in onDestroy. These belong to one instance and should go on every destroy, whatever happens to the shared data.

Keeping the lists alone is not enough to skip the refetch. The pager adapter is built from response.data, and the toolbar needs pictureUrl and the count from the same data. So I keep the last successful response statically, next to the lists, in the same way the file already keeps lastStartTime and lastDuration. I also record the start time and duration of the request that produced it. A recreation for the same intent carries the same extras. Checking them anyway means a kept response can never be shown for a different session, for example if another instance for another session wrote to the shared state in between.

I considered putting the response into the saved-state bundle instead. Nothing in the file suggests MeditatingFriendsResponse is parcelable, and the rest of the screen's shared state is static already. Mixing two mechanisms would leave the lists and the response able to disagree. The static approach also copes with process death naturally. The bundle is non-null but the kept response is null in a new process, so the instance falls back to fetching, exactly as today.

onCreate now decides after reading and validating the extras. It reuses the kept data only when the bundle is non-null, a response is kept, and its start time and duration equal the intent's. In every other case it clears the lists and the kept response before fetching. That is stricter than today's bundle-only check, which is what I want: if there is no usable response, whatever sits in the lists cannot belong to a loaded session, and clearing it rules out appending the ALL list twice. The clearing now happens after the extras checks rather than before them. An intent with bad extras throws either way, so only the order of two side effects in a failing start changes.

In the reuse path the instance binds the toolbar and pager from the kept data and hides the progress container directly. It sets the container's alpha to 0 and its visibility to gone instead of running the fade with ProgressHideListener, since there is nothing to wait for. It does not append to allMeditators, because those meditators are already there. The pager gets a fresh MeditatingFriendsPagerAdapter on the restored support fragment manager, the same call the fetch path makes. The fragments the manager restored are probably picked up again by that adapter.

To keep both paths identical, the toolbar and pager binding moves out of onMeditatorsLoaded into an instance method that both paths call. The success branch of onMeditatorsLoaded still fades the container out with ProgressHideListener and still appends data.meditators only when the list is not null. It then records the response with the activity's startTime and duration, and binds. Calling postShare after the append instead of before it changes nothing, since postShare does not read the lists. The null-response branch with the retry dialog stays as it is, and a failed fetch keeps nothing.

onDestroy splits into two parts. It always clears the overlay, removes all handler callbacks and removes settleRunnable from appBarLayout. It guards that last call with a null check, as dispatchTouchEvent already does for that view. Only when isFinishing() is true does it clear the lists and the kept response, reset the three state holders and set lastDuration and lastStartTime back to -1. A small private static helper clears the three lists together with the kept response and its session. Both the fresh-create path and the finishing path use it, so the four pieces of shared data can only be dropped together.

One case to weigh: the system can destroy the activity without finishing it and without a configuration change. With the new lines the shared state is then kept until the next create. If that create is a recreation for the same session, keeping it is correct. If it is a fresh start, the bundle is null and everything is cleared first. The cost is that one response may stay in memory a little longer than before, which I accept.

Here is an example. The intent carries arg_start_time 1000 and arg_duration 600, and the fetch returns 25 meditators. Then the device rotates. Today onDestroy empties the ALL list and sets lastStartTime to -1. The new onCreate sees a bundle but finds empty lists, shows the spinner and requests the same 25 again, and restartFromFragment now returns false. With the new lines the kept response matches 1000 and 600, so the toolbar and pager come back at once. The ALL list still holds the same 25 entries, no request goes out, and restartFromFragment still reopens the session.

A second example is the done button on the same screen. finish() makes isFinishing() true. Today the lists and the session are reset, but the overlay and handler are left alone. With the new lines the overlay and pending callbacks are cleared too, and the lists, the kept response, the state holders and the session are reset. Afterwards restartFromFragment returns false, as it does today after leaving.

Several comments become false and need new wording. The class comment says the lists are emptied in onDestroy and that onCreate always calls loadMeditators. The comment on lastStartTime says onDestroy always restores -1. The onDestroy javadoc describes the inverted cleanup. The restartFromFragment javadoc ties the reset to any onDestroy. The onMeditatorsLoaded javadoc should also mention that the response is now remembered.

Tests should pin down these cases. Recreating with a bundle after a successful load must issue no new request and must leave the ALL list size unchanged. It must keep lastStartTime and lastDuration, so restartFromFragment still returns true. Recreating after a failed or cancelled load must still fetch. Finishing must empty all three lists and make restartFromFragment return false. A fresh start for a session that differs from the kept one must clear the kept response and fetch.

@@ -1,10 +1,12 @@
 /*
  * Shows the friends who meditated during one session, identified by the start time and duration
- * passed in the launching intent. onCreate checks those extras, finds the views and calls
+ * passed in the launching intent. onCreate checks those extras, finds the views and either
+ * rebinds a response kept for the same session, when recreated from saved state, or calls
  * loadMeditators, which starts a cancellable fetch task. onMeditatorsLoaded then either offers a
  * retry or fills the toolbar and tab pager from the response. Three static lists hold meditators
- * for each request type; they outlive any one instance and are emptied on a fresh create and in
- * onDestroy. The preview flow runs showPreview, then animateTransition, then clearPreview, and
+ * for each request type; together with the last response they outlive any one instance, so a
+ * recreation does not refetch, and they are emptied on a fresh create and when the activity
+ * finishes. The preview flow runs showPreview, then animateTransition, then clearPreview, and
  * detailVisible blocks touches and turns back presses into a reverse transition while a preview is
  * shown.
  */
@@ -69,10 +71,18 @@
     private static final ObservableItemList<Meditator> groupMeditators = new MeditatorSet<>();
     /**
      * Session remembered by fetchMeditators and replayed by restartFromFragment; -1 means none,
-     * and onDestroy restores that value.
+     * and onDestroy restores that value once the activity finishes.
      */
     private static long lastStartTime = -1;
     private static int lastDuration = -1;
+    /**
+     * Last successful response and the session it was fetched for, kept so that an instance
+     * recreated from saved state can show it again instead of refetching; dropped together with
+     * the lists on a fresh create and when the activity finishes.
+     */
+    private static MeditatingFriendsResponse loadedResponse;
+    private static long loadedStartTime = -1;
+    private static int loadedDuration = -1;
     private final Handler handler = new Handler();
     /**
      * The runnables receive this instance and reach private state through the static accessors
@@ -157,13 +167,6 @@
         super.onCreate(bundle);
         this.getWindow().setBackgroundDrawableResource(R.color.meditating_friend_activity_background);
         this.setContentView(R.layout.activity_meditating_friends);
-        // A null bundle means a fresh start rather than recreation from saved state, so lists left
-        // by an earlier session are dropped.
-        if (bundle == null) {
-            MeditatingFriendsActivity.allMeditators.clear();
-            MeditatingFriendsActivity.nearMeditators.clear();
-            MeditatingFriendsActivity.groupMeditators.clear();
-        }
         if (this.getIntent() == null) {
             throw new IllegalStateException("Intent must be present when creating " + this.TAG);
         }
@@ -179,6 +182,15 @@
         }
         if (this.duration == -1) {
             throw new IllegalArgumentException("Must pass a valid meditation duration to " + this.TAG);
+        }
+        // A recreation from saved state reuses the response kept for this same session. A fresh
+        // start, or a recreation with nothing usable kept, drops what earlier sessions left and
+        // fetches again.
+        final boolean restoring = bundle != null && MeditatingFriendsActivity.loadedResponse != null
+                && MeditatingFriendsActivity.loadedStartTime == this.startTime
+                && MeditatingFriendsActivity.loadedDuration == this.duration;
+        if (!restoring) {
+            MeditatingFriendsActivity.clearSharedMeditators();
         }
         this.resizableContainer = this.findViewById(R.id.resizable_container);
         this.blurOverlay = this.resizableContainer.findViewById(R.id.blur_overlay);
@@ -197,7 +209,14 @@
         this.tabLayout.setDistributeEvenly(false);
         this.tabLayout.setSelectedIndicatorColors(-1);
         this.tabLayout.tabLayoutResId = R.layout.meditating_friends_slide_tab;
-        this.loadMeditators();
+        if (restoring) {
+            // The kept meditators are already in the lists, so only the views are bound again.
+            this.progressContainer.setAlpha(0.0f);
+            this.progressContainer.setVisibility(View.GONE);
+            this.showMeditators(MeditatingFriendsActivity.loadedResponse.data);
+        } else {
+            this.loadMeditators();
+        }
     }
 
     /**
@@ -381,25 +400,41 @@
     }
 
     /**
-     * Empties the shared lists and the other static holders and forgets the last session, so
-     * restartFromFragment returns false afterwards. Pending handler callbacks and the overlay are
-     * cleared only when the activity is not finishing.
+     * Empties the three lists and forgets the kept response, so that nothing of an earlier
+     * session can be shown again.
+     */
+    private static void clearSharedMeditators() {
+        MeditatingFriendsActivity.allMeditators.clear();
+        MeditatingFriendsActivity.nearMeditators.clear();
+        MeditatingFriendsActivity.groupMeditators.clear();
+        MeditatingFriendsActivity.loadedResponse = null;
+        MeditatingFriendsActivity.loadedStartTime = -1L;
+        MeditatingFriendsActivity.loadedDuration = -1;
+    }
+
+    /**
+     * Pending handler callbacks, the delayed app bar settle and the overlay belong to this
+     * instance and are cleared on every destroy. Only when the activity finishes are the shared
+     * lists, the kept response and the other static holders emptied and the last session
+     * forgotten, so restartFromFragment returns false afterwards; a recreation keeps them for the
+     * next instance.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        MeditatingFriendsActivity.allMeditators.clear();
-        MeditatingFriendsActivity.nearMeditators.clear();
-        MeditatingFriendsActivity.groupMeditators.clear();
-        if (!this.isFinishing()) {
-            this.imageOverlay.clear();
-            this.handler.removeCallbacksAndMessages(null);
-        }
-        MeditatingFriendsSummary.reset();
-        MeditatorListState.reset();
-        MeditatorDetailState.reset();
-        MeditatingFriendsActivity.lastDuration = -1;
-        MeditatingFriendsActivity.lastStartTime = -1L;
+        this.imageOverlay.clear();
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.appBarLayout != null) {
+            this.appBarLayout.removeCallbacks(this.settleRunnable);
+        }
+        if (this.isFinishing()) {
+            MeditatingFriendsActivity.clearSharedMeditators();
+            MeditatingFriendsSummary.reset();
+            MeditatorListState.reset();
+            MeditatorDetailState.reset();
+            MeditatingFriendsActivity.lastDuration = -1;
+            MeditatingFriendsActivity.lastStartTime = -1L;
+        }
     }
 
     @Override
@@ -476,7 +511,8 @@
 
     /**
      * Reopens the last prefetched session, returning false if the fragment has no usable context
-     * or nothing was stored, such as after onDestroy reset the values to -1.
+     * or nothing was stored, such as after the activity finished and onDestroy reset the values
+     * to -1.
      */
     public static boolean restartFromFragment(final Fragment fragment) {
         if (!UiUtil.isValidContext(fragment.getContext()) || MeditatingFriendsActivity.lastStartTime == -1L || MeditatingFriendsActivity.lastDuration <= 0) {
@@ -520,8 +556,9 @@
     /**
      * Handles a finished fetch. A null response opens the retry dialog with this activity as
      * listener for both buttons, keeps the progress container opaque and fades only the spinner
-     * out. A non-null response fades the container out, sets the toolbar, appends meditators to
-     * the ALL list and gives the pager an adapter built from the response data.
+     * out. A non-null response fades the container out, appends meditators to the ALL list,
+     * remembers the response for this session so a recreated instance can reuse it, and then sets
+     * the toolbar and gives the pager an adapter built from the response data.
      */
     public static void onMeditatorsLoaded(final MeditatingFriendsActivity activity,
                                           final MeditatingFriendsResponse response) {
@@ -533,18 +570,30 @@
         } else {
             activity.progressContainer.animate().setListener(new ProgressHideListener(activity)).alpha(0.0f);
             final MeditatingFriendsResponse.Response data = response.data;
-            if (activity.meditatorCount == null) {
-                activity.toolbar.postShare(data.pictureUrl, data.count);
-            } else {
-                activity.toolbar.postShare(data.pictureUrl, activity.meditatorCount);
-            }
             // A response without a meditator list still sets up the pager; only the append is
             // skipped.
             if (data.meditators != null) {
                 MeditatingFriendsActivity.allMeditators.addAll(data.meditators);
             }
-            activity.viewPager.setAdapter(new MeditatingFriendsPagerAdapter(activity.getSupportFragmentManager(), activity.startTime, activity.duration, response.data));
-            activity.tabLayout.setViewPager(activity.viewPager);
-        }
+            MeditatingFriendsActivity.loadedResponse = response;
+            MeditatingFriendsActivity.loadedStartTime = activity.startTime;
+            MeditatingFriendsActivity.loadedDuration = activity.duration;
+            activity.showMeditators(data);
+        }
+    }
+
+    /**
+     * Sets the toolbar and the tab pager from response data whose meditators are already in the
+     * shared lists; used both after a fetch and when a recreated instance reuses the kept
+     * response.
+     */
+    private void showMeditators(final MeditatingFriendsResponse.Response data) {
+        if (this.meditatorCount == null) {
+            this.toolbar.postShare(data.pictureUrl, data.count);
+        } else {
+            this.toolbar.postShare(data.pictureUrl, this.meditatorCount);
+        }
+        this.viewPager.setAdapter(new MeditatingFriendsPagerAdapter(this.getSupportFragmentManager(), this.startTime, this.duration, data));
+        this.tabLayout.setViewPager(this.viewPager);
     }
 }
